The download progress screen switches between a "downloading" look and a "stalled, tap to retry" look, but each switch is spelled out by hand, and so is hiding the retry button when the view is created. The same long view lookups recur, and the progress bar is looked up again for every property set on it. It is easy to change one direction and forget the other, leaving the screen half switched. Please state each look in one place so the two cannot drift apart. What the user sees, including the texts, must stay exactly as it is today.

The screen has two looks. While downloading, pdfDownloadProgressBar and pdfDownloadFragmentProgressTextView are visible and the retry button is invisible and disabled. After a stall those three are reversed, and pdfDownloadFragmentPleaseWaitTextView carries an error text instead of the waiting text. The click listener on the retry button writes out the first look in full, and the runnable posted by showDownloadButton writes out the second. They are mirror images, with only the message really differing.

The retry button has a further rule of its own: visibility and isEnabled always move together. That pair appears three times, in onViewCreated, in the click listener and in the stall path, each time with the full findViewById call for both properties. Nothing ties the two lines to each other, so someone adjusting one could leave an invisible button enabled or a visible one dead.

I want one function that takes a flag for which look is wanted plus the message, derives the visibility of both progress views from the flag, sets the message and then sets the button. The click listener passes false and the pdf_download_progress string; the stall path passes true and the joined error text. I pass the message in because the two texts are built differently, one being a plain string and the other two strings with a blank line between, and choosing them inside the function would only move the branching around.

The button pair gets its own small function beneath that. I considered having onViewCreated call the full switch with false, which would need only one function, but at that point the present code touches nothing except the button. Setting the message and the progress views there as well would override whatever the layout declares. The result would probably look the same, but I would have to check the layout to be sure, and a cleanup should not depend on that. With the smaller function, onViewCreated does precisely what it does now.

updateProgressBar has a milder form of the same problem. It looks up the progress bar once to test for null, then twice more through requireView() to set max and progress. Taking the result of the first lookup, or returning when there is none, gives a non-null local for both assignments and keeps the early exit for a tick that finds no view. I leave the label assignment alone, since it is a single lookup of a different view.

Taking a tick with progress 42, the present lines find the bar three times, set max to 100 and progress to 42, and the label becomes "42%". The new lines find it once and set the same values. For a tap on retry, the present lines make both progress views VISIBLE, set the waiting text, then make the button INVISIBLE with isEnabled false. With the flag false, the new function yields the same five assignments in the same order. With it true, the progress views become INVISIBLE and the button VISIBLE and enabled, as the stall path does now.

One small ordering detail does shift. The message is now resolved with getString before the first requireView() call, because it is an argument. With a view present this makes no difference. If the fragment were already detached when the posted stall runnable ran, the failure would come from getString rather than requireView(); both throw IllegalStateException, so only the exception text would differ. PDFScreen calls showDownloadButton directly, so that function keeps its name, its signature and its posting to the UI thread, and the new helpers stay private.

A test should pin both directions: after showDownloadButton, the bar and percentage label are invisible and the button is visible and enabled; after a click on it, all of that is reversed and the waiting text is back. It is also worth asserting that a freshly created view has the button invisible and disabled, and that updateProgressBar(42) leaves the bar at 42 of 100, while calling it with no view simply returns.

@@ -128,8 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The retry button stays hidden and disabled until a stall reveals it.
-        requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton).isEnabled = false
+        setRetryButtonShown(false)
 
         setOnClickListeners()
     }
@@ -138,12 +137,7 @@
         // Restores the progress view, asks the host to download again and starts a fresh timer
         // with a new 75-tick countdown.
         requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.pdfDownloadProgressBar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.pdfDownloadFragmentProgressTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.pdfDownloadFragmentPleaseWaitTextView).text = getString(
-                R.string.pdf_download_progress)
-            requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton).isEnabled = false
+            setRetryMode(false, getString(R.string.pdf_download_progress))
             _listener?.reDownloadPDF()
             startDownloadTimer()
         }
@@ -158,23 +152,38 @@
         // Called from the timer thread, so the work is posted to the UI thread; the message joins
         // the error title and connection text with a blank line between.
         requireActivity().runOnUiThread {
-            requireView().findViewById<ProgressBar>(R.id.pdfDownloadProgressBar).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.pdfDownloadFragmentProgressTextView).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.pdfDownloadFragmentPleaseWaitTextView).text = getString(
-                R.string.error_downloading_pdf) + "\n\n" + getString(R.string.connection_issue)
-            requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton).isEnabled = true
+            setRetryMode(true,
+                getString(R.string.error_downloading_pdf) + "\n\n" + getString(R.string.connection_issue))
         }
+    }
+
+    /**
+     * Shows either the progress views or the retry button, never both, along with the message.
+     * Must be called on the UI thread while the view exists.
+     */
+    private fun setRetryMode(retry: Boolean, message: String) {
+        val progressVisibility = if (retry) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pdfDownloadProgressBar).visibility = progressVisibility
+        requireView().findViewById<TextView>(R.id.pdfDownloadFragmentProgressTextView).visibility = progressVisibility
+        requireView().findViewById<TextView>(R.id.pdfDownloadFragmentPleaseWaitTextView).text = message
+        setRetryButtonShown(retry)
+    }
+
+    // The retry button is enabled exactly when it is visible.
+    private fun setRetryButtonShown(shown: Boolean) {
+        val retryButton = requireView().findViewById<Button>(R.id.pdfProgressDownloadFragmentDownloadButton)
+        retryButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        retryButton.isEnabled = shown
     }
 
     fun updateProgressBar(progress: Int) {
         // A tick can arrive before the view exists or after it is gone, as when the reader has
         // just replaced this fragment; there is nothing to update then.
-        if (view?.findViewById<ProgressBar>(R.id.pdfDownloadProgressBar) == null) { return }
+        val progressBar = view?.findViewById<ProgressBar>(R.id.pdfDownloadProgressBar) ?: return
         // Max 100 makes the bar show the percentage directly; for example, 42 fills it to 42 and
         // the label reads 42%.
-        requireView().findViewById<ProgressBar>(R.id.pdfDownloadProgressBar).max = 100
-        requireView().findViewById<ProgressBar>(R.id.pdfDownloadProgressBar).progress = progress
+        progressBar.max = 100
+        progressBar.progress = progress
 
         val progressString = "$progress%"
         requireView().findViewById<TextView>(R.id.pdfDownloadFragmentProgressTextView).text = progressString
